The plaza admin tests have gaps that let them pass without proving what they claim. The mobile-data test never says it is on mobile data, so it rests on whatever network the test environment reports by default. The empty-form check says "nothing is sent" but only looks at the toast. The owner's list is never checked after a delete. The filter check also passes if the list simply empties. The tests should set their own network, check that a refused form stays open and that a deleted post leaves the list, and check that the drawer filter keeps the owner's unreviewed post.

The file holds two end-to-end tests of the owner's plaza screen. The first, ownerPostsOverWifiThenEditsAndDeletes, puts the ConnectivityManager shadow on a connected Wi-Fi network before signing in. It posts, edits and deletes. The second, postsWaitOnMobileDataAndTheDrawerFiltersByState, keeps a post for later with the alertNegativeButton of the mobile-data dialog. It then uploads the post from the list and filters the list through the drawer. Several of its comments make promises that the assertions below them do not keep.

The plainest gap is the network in the second test. The first test sets Wi-Fi itself, but the second test never sets anything. Its comment "on mobile data: later" and the whole waiting branch depend on the active network being mobile. That holds only because the test environment probably reports a mobile connection by default. If the default changed, or something left Wi-Fi active, the first tap on top_right_view with text in the form would upload at once. No dialog would open, and the test would fail in dialogButton for an unrelated reason, or it would never reach the waiting-post path it exists to cover. So each test should choose its network. I want a small private static helper that makes a given connection type the active network. The first test calls it with TYPE_WIFI and the second with TYPE_MOBILE, in place of the one long inline shadowOf call. The helper builds the ShadowNetworkInfo exactly as the current inline code does. Only the type argument varies: CONNECTED detailed state, subtype 0, available, State.CONNECTED.

I considered copying the inline shadowOf block into the second test with TYPE_MOBILE swapped in. That works, but the two copies would drift. A helper named activeNetwork reads better at both call sites. I keep it private, so nothing outside the class can come to depend on it, and I avoid a name that AdminTestCase might plausibly already use.

The second weakness is the empty-form step. The comment says "An empty form is refused with this toast, and nothing is sent." Today the only assertion compares ShadowToast.getTextOfLatestToast() with admin_words_picture_empty_error. A form that showed the toast and still went on to finish, or to send, would pass. Nothing later catches it, because the test then types text into the same activity and taps again. The text is not known yet at that point, so I cannot look up a record for it. The cheap and telling check is that the add activity is not finishing. A refused form leaves the owner on it. That needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the other Assert imports.

Third, the delete at the end of the first test. It checks that the detail page finishes and that the informations record for text + " 截止周日" is gone from the server. It never checks the list the owner returns to. The second test already shows the way back to the list: it calls plaza.onResume() and expects the list to reflect the change, so onResume very probably reloads. I do the same after the delete. Then I wait until texts(plaza.getWindow().getDecorView()) no longer contains the edited text.

I use waitFor with a negated contains, and not assertFalse(shows(...)). shows most likely polls until the text appears, so asserting its absence that way would sit through its full timeout every run. The negated waitFor returns as soon as the list drops the post. The anonymous Callable needs text to be effectively final for the inner class, so I declare it final. Its value and every other use stay the same.

For the example values, take text = "周末全场八折 123". The list entry after the edit reads "周末全场八折 123 截止周日". Under the present lines the test ends once the record lookup returns null, whatever the list shows. Under the new lines it goes on until texts(...) no longer holds "周末全场八折 123 截止周日". If the activity kept a stale row after delete, that condition would never become true and waitFor would report false.

I check the edited string and not the bare text. texts returns the strings on screen, and the code already queries it with contains(SEED_POST), so the match is probably on whole strings. The row on screen is the edited one.

Fourth, the upload from the list. After the positive button, the test waits until a record with the text exists, then checks the list still shows it. The first test pins that a post lands in its city's plaza, with EntityAreaID 2, but that was after an edit over Wi-Fi. The deferred path builds and sends the post at a different time, from the stored draft. It is worth checking that it lands in the same area, so I assert getIntValue("EntityAreaID") equals 2 on the uploaded record. The same login and the same seeded shop are used in both tests, so the expected area is the same.

Fifth, the drawer filter. The current condition is just that SEED_POST is not among the visible texts. An empty list passes that: a failed load, a filter that matched nothing, or an adapter that cleared itself. The owner's post, uploaded moments earlier, has surely not been reviewed yet. Under the admin_no_examine filter it should stay while the seeded, reviewed post leaves. I extend the waited condition so both must hold together: SEED_POST absent and text present. Checking both in one waitFor matters. The list may pass through an empty state while it reloads, and two separate waits could each see a different moment.

With SEED_POST = "碎花连衣裙、雪纺衬衫已到店，欢迎选购。" and text = "新款到货 456": an empty list gives true under the current condition. Under the new one it gives false until "新款到货 456" is back on screen and the seed post is not. The comment above the filter step has to say this too, since it now only mentions the seeded post leaving.

Edge cases: the network helper must run before plaza() in the second test. The upload service is bound inside plaza(), and the activity may read connectivity as soon as it starts. The first test already sets Wi-Fi before plaza(), and I keep that order. Switching the first test to the helper changes nothing it observes, since the ShadowNetworkInfo it builds is the same. The delete check sends onResume to the plaza activity, which is still alive under the finished detail page. That is the same call the second test makes on it.

All of these make the tests stricter. No assertion is dropped or loosened, and no name other classes rely on changes. The only new member is the private helper, and the only new import is assertFalse from JUnit, which the file already uses.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,23 @@
 		return plaza;
 	}
 
+	/**
+	 * Makes a connected network of the given type the active one, so that each test decides for
+	 * itself whether a post goes out at once or first asks about mobile data.
+	 */
+	private static void activeNetwork(int type) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void ownerPostsOverWifiThenEditsAndDeletes() throws Exception {
 		// With Wi-Fi active the post is sent at once, with no mobile-data dialog to answer.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		PlazaAdminActivity plaza = plaza();
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		final PlazaAdminActivity plaza = plaza();
 		plaza.findViewById(R.id.add).performClick();
 		AddInformationActivity add = start(AddInformationActivity.class, next(plaza));
-		String text = "周末全场八折 " + System.nanoTime();
+		final String text = "周末全场八折 " + System.nanoTime();
 		((EditText) add.findViewById(R.id.content)).setText(text);
 		photo(add);
 		add.findViewById(R.id.top_right_view).performClick();
@@ -89,16 +98,26 @@
 		dialogButton(R.id.alertPositiveButton);
 		assertTrue(finishes(detail));
 		assertNull(record("informations", "Content", text + " 截止周日"));
+		// Back on the list, the deleted post must be gone from the screen as well.
+		plaza.onResume();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !texts(plaza.getWindow().getDecorView()).contains(text + " 截止周日");
+			}
+		}));
 	}
 
 	@Test
 	public void postsWaitOnMobileDataAndTheDrawerFiltersByState() throws Exception {
+		// On mobile data a post asks first whether to send now or later.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
 		final PlazaAdminActivity plaza = plaza();
 		plaza.findViewById(R.id.add).performClick();
 		AddInformationActivity add = start(AddInformationActivity.class, next(plaza));
 		add.findViewById(R.id.top_right_view).performClick();
 		// An empty form is refused with this toast, and nothing is sent.
 		assertEquals(add.getString(R.string.admin_words_picture_empty_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing()); // the refused form stays open
 
 		final String text = "新款到货 " + System.nanoTime();
 		((EditText) add.findViewById(R.id.content)).setText(text);
@@ -117,19 +136,22 @@
 				return record("informations", "Content", text) != null;
 			}
 		}));
+		assertEquals(2, record("informations", "Content", text).getIntValue("EntityAreaID")); // uploaded into its city's plaza
 		assertTrue(shows(plaza, text));
 
 		DrawerLayout drawer = (DrawerLayout) plaza.findViewById(R.id.drawer_layout);
 		plaza.findViewById(R.id.top_right_view).performClick();
 		slide(drawer);
 		plaza.findViewById(R.id.filter_type_layout).performClick();
-		// Under the admin_no_examine filter the seeded post must leave the list.
+		// Under the admin_no_examine filter the seeded post must leave the list, while the owner's
+		// new post, not yet reviewed, stays on it.
 		dialogItem(plaza.getString(R.string.admin_no_examine));
 		drawer.closeDrawers();
 		slide(drawer);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !texts(plaza.getWindow().getDecorView()).contains(SEED_POST);
+				return !texts(plaza.getWindow().getDecorView()).contains(SEED_POST)
+						&& texts(plaza.getWindow().getDecorView()).contains(text);
 			}
 		}));
 	}
